When a station code has no entry, or a language index has no tables, getNames quietly keeps whatever the previous call left behind. The station name, the operator and line strings, and lat and rong can all belong to a different station, and sometimes to a different language. Codes 10, 18 to 22 and 60 show this today. Code 20 in Hangul, for example, can come back with a Latin-letter station name. Every lookup should describe only the code and language asked for, and anything unknown should come back empty. The range-to-line logic is also copied four times and should be written once.

Right now getNames first calls locate and then runs a four-way switch on the language index. Each case has its own copy of the same chain of range tests: 1 to 12, 17 to 25, 54 to 119 and 120 to 169. Each copy writes an operator into temp[0] and a line into temp[1], and then calls one of the four fill methods to set temp[2]. None of the five inner switches, locate and the four fill tables, has a default branch. Every output lives in instance fields that the next call overwrites. So whenever a lookup does not write a slot, that slot silently keeps the previous lookup's value.

That leaves several ways to get a wrong answer. The range tests are wider than the tables. Code 10 lies inside 1 to 12, so it gets the loop line name, but locate and all four fill methods lack a case 10. Within 17 to 25, only 17, 23, 24 and 25 are listed. Within 54 to 119, whole runs such as 60 to 63 and 89 to 101 are missing. For any of these codes the caller gets a real line name next to a station name and coordinates that belong to some other station.

Two concrete runs show it. Suppose getNames(1,1) is followed by getNames(10,1). The first call leaves temp holding "JR西日本", "大阪環状線" and "大阪", with lat 34.701889 and rong 135.494972. The second call sets the same operator and line, finds no case 10 in fillJapaneseName or locate, and returns "大阪" with Osaka's coordinates for code 10. Worse, suppose getNames(12,2) is followed by getNames(20,0). Case 0 sets "JR서일본" and "한와선", fillKoreanName has no case 20, and temp[2] is still "Tennōji". The result is a Hangul line name next to a Latin-letter station name, pinned to Tennōji's position.

Codes outside every range are handled inconsistently as well. Cases 1 to 3 preset temp[0] before the range chain, so code 200 in Japanese gets "JR西日本" as its operator, even though the code is on none of that operator's lines, and temp[1] is stale. Case 0 has no such preset, so both strings are stale. A language index outside 0 to 3 skips the switch entirely, and the returned array holds the previous call's strings, whatever language those were in. Four hand-copied range chains invite exactly this kind of drift, and the missing preset in case 0 is already one such drift.

I want a single, predictable rule: every slot that getNames is responsible for is written on every call. When the tables know the answer, the slot gets the value. When they do not, it gets the value the fields hold before any lookup, which is null for the strings and 0.0 for lat and rong. The field documentation already describes 0.0 as the "nothing known yet" pair, and temp starts out null in every slot. Reusing those states means callers that already cope with a fresh instance need no new sentinel to learn.

I considered NaN for the coordinates, since 0.0 is technically a place on the globe. But the class has always started at 0.0, and a renderer that draws before any known code has been seen already meets that pair. Switching to NaN would add a second "unknown" value. An empty string for missing names was also an option. But indices 3 to 7 of temp are documented as null, and a null here tells a caller clearly that nothing was found, where an empty string looks like a real but blank name.

For the duplicated range logic, the cleanest shape is one small private method that maps a code to a column index from 0 to 3, or -1 when the code is in no range. Beside it go two private static tables, operatorNames and lineNames, indexed by language and then by column. Their strings are copied exactly from the four existing cases, including the traditional forms 大阪環狀線 and 紀勢本線(紀國線) in the fourth row and "JRCentral" and "JR東海" in the last column. getNames then checks the language index against the table length, writes temp[0] and temp[1] from the tables or nulls them, and keeps a short switch only to pick which fill method sets temp[2]. The fill methods stay separate and public. Their per-code string tables are genuinely different, and callers may use them directly.

The language check happens after locate, so lat and rong are still refreshed for any language index, as they are today. An unknown index now also nulls all three strings before returning, instead of leaving the old ones in place. Range membership is unchanged. The conditions in the new helper are the same inclusive bounds as the old chains. The octal literal 01 in the old chains equals 1, so writing 1 in the helper changes nothing.

Each fill method and locate gains a default branch. The fill defaults set temp[2] to null, and locate's default sets lat and rong to 0.0. This puts the reset next to the tables it belongs to. Any future caller of a fill method, or a future path through getNames, gets the same behaviour without having to remember to pre-clear anything.

With the new lines, getNames(1,1) followed by getNames(10,1) gives "JR西日本", "大阪環状線" and null, with lat and rong 0.0. The line is still reported, because code 10 is inside the first range, but no station and no position are claimed. getNames(12,2) followed by getNames(20,0) gives "JR서일본", "한와선" and null. getNames(200,1) gives null in all three slots and 0.0 coordinates, where it used to give "JR西日本" plus leftovers. A known code is unaffected. getNames(54,2), for instance, still yields "JRWest", "Kisei Main Line(Kinokuni Line)" and "Wakayama", with lat 34.232097 and rong 135.191192.

Several comments become false and must be rewritten. These are the class header, the lat and rong documentation, the getNames documentation about unknown language indices, the locate documentation and its two remarks about sparse ranges, the "no default" remarks in three of the fill tables, and the closing remark that codes above 169 reach none of the five switches. The case 0 comment about code 10 keeping earlier values goes away along with the duplicated chains. The macron note for the romaji table stays with its case.

Callers now have to expect null in temp[2] for codes without a name, and null operator and line for codes outside every range. The table code probably displays these strings directly, so it still needs to be checked for how it shows a null name. Showing nothing, though, is better than showing another station's name. The returned array is still the same temp field, so callers that copy it keep working unchanged.

A test should pin down a few cases. A lookup of code 10 after code 1 must return null in temp[2] and 0.0 coordinates. Code 20 in Hangul after a Latin-letter lookup must not carry the Latin name. Code 200 must give null in all three strings for every language. A language index of 4 or -1 must give null strings while still updating lat and rong. Each known code must still produce exactly the same three strings and coordinates in all four languages as before, which guards against any typo in the moved operator and line strings.

@@ -4,7 +4,9 @@
  * string into temp[0] and a line name into temp[1], chosen by which code range the code falls in.
  * Last, it calls the fill method for the chosen language to set temp[2]. All of this lands in
  * instance fields that every call overwrites, and getNames returns the temp array itself, so a
- * caller holding an earlier result sees it change on the next call.
+ * caller holding an earlier result sees it change on the next call. Every call writes all of
+ * temp[0] to temp[2], lat and rong: a code or language index the tables do not know clears the
+ * affected fields (null strings, 0.0 coordinates) instead of keeping the previous call's values.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -12,8 +14,8 @@
 {
   /**
    * The coordinate pair set by locate for the most recent matching code, for example 34.701889 and
-   * 135.494972 after code 1; both are 0.0 until a known code is seen, and an unknown code leaves
-   * the previous pair in place.
+   * 135.494972 after code 1; both are 0.0 until a known code is seen, and an unknown code sets
+   * both back to 0.0.
    */
   public double lat,rong;
   /**
@@ -22,139 +24,77 @@
    */
   public String[] temp=new String[8];
   /**
+   * Operator strings by language index (rows) and code range (columns: 1 to 12, 17 to 25,
+   * 54 to 119, 120 to 169).
+   */
+  private static final String[][] operatorNames=
+  {
+    {"JR서일본","JR서일본","JR서일본","JR도카이"},
+    {"JR西日本","JR西日本","JR西日本","JR東海"},
+    {"JRWest","JRWest","JRWest","JRCentral"},
+    {"JR西日本","JR西日本","JR西日本","JR東海"}
+  };
+  /**
+   * Line names laid out like operatorNames; row 3 uses traditional forms such as 大阪環狀線 where
+   * row 1 has 大阪環状線.
+   */
+  private static final String[][] lineNames=
+  {
+    {"오사카순환선","한와선","키세이본선(키노쿠니선)","키세이본선"},
+    {"大阪環状線","阪和線","紀勢本線(きのくに線)","紀勢本線"},
+    {"Osaka Loop Line","Hanwa Line","Kisei Main Line(Kinokuni Line)","Kisei Main Line"},
+    {"大阪環狀線","阪和線","紀勢本線(紀國線)","紀勢本線"}
+  };
+  /**
    * Returns temp with [0] operator, [1] line, [2] station name for the given code and language
    * index (0 Hangul, 1 Japanese kanji, 2 Latin letters, 3 traditional-form characters). Any other
-   * language index skips the switch, so only the coordinates are refreshed and the returned array
-   * still holds the previous call's strings.
+   * language index refreshes only the coordinates and sets all three strings to null. A code
+   * outside every range gets null in [0] and [1], and a code without a name entry gets null in [2].
    */
   public String[] getNames
    (int code,int language)
   {
-    // Runs before the language switch so lat and rong are updated for every language index,
-    // including ones the switch does not handle.
+    // Runs before the language check so lat and rong are updated, or reset for an unknown code,
+    // for every language index, including ones that have no tables.
     locate(code);
+    if (language<0||language>=lineNames.length)
+    {
+      // No table for this language: clear every string so nothing from an earlier call survives.
+      temp[0]=null;
+      temp[1]=null;
+      temp[2]=null;
+      return temp;
+    }
+    // The four ranges do not overlap, so a code maps to at most one column; codes in the gaps
+    // (13 to 16, 26 to 53, above 169) have no operator or line and get null in temp[0] and temp[1].
+    int range=rangeIndex(code);
+    if (range<0)
+    {
+      temp[0]=null;
+      temp[1]=null;
+    }
+    else
+    {
+      temp[0]=operatorNames[language][range];
+      temp[1]=lineNames[language][range];
+    }
+    // The ranges only pick the line; temp[2] comes from the per-code table. Code 10 is inside 1 to
+    // 12, so it gets the loop line name, but no table has case 10, so temp[2] becomes null and lat
+    // and rong become 0.0.
     switch (language)
     {
      case 0:
-      // The four ranges do not overlap, so at most one branch runs; codes in the gaps (13 to 16,
-      // 26 to 53, above 169) set no line name. Unlike cases 1 to 3, this case has no preset of
-      // temp[0], so such a code keeps both temp[0] and temp[1] from the previous call.
-      if (code>=01&&code<=12)
-      {
-        temp[0]="JR서일본";
-        temp[1]="오사카순환선";
-      }
-      else
-      if (code>=17&&code<=25)
-      {
-        temp[0]="JR서일본";
-        temp[1]="한와선";
-      }
-      else
-      if (code>=54&&code<=119)
-      {
-        temp[0]="JR서일본";
-        temp[1]="키세이본선(키노쿠니선)";
-      }
-      else
-      if (code>=120&&code<=169)
-      {
-        temp[0]="JR도카이";
-        temp[1]="키세이본선";
-      }
-      // The ranges only pick the line; temp[2] comes from the per-code table. Code 10 shows the
-      // difference: it is inside 1 to 12, so temp[1] gets the loop line name, but no table has
-      // case 10, so temp[2], lat and rong keep their earlier values.
       fillKoreanName(code);
       break;
      case 1:
-      // Preset so a code outside every range still gets this operator string in temp[0]; only
-      // temp[1] is then left from the previous call.
-      temp[0]="JR西日本";
-      if (code>=01&&code<=12)
-      {
-        temp[0]="JR西日本";
-        temp[1]="大阪環状線";
-      }
-      else
-      if (code>=17&&code<=25)
-      {
-        temp[0]="JR西日本";
-        temp[1]="阪和線";
-      }
-      else
-      if (code>=54&&code<=119)
-      {
-        temp[0]="JR西日本";
-        temp[1]="紀勢本線(きのくに線)";
-      }
-      else
-      if (code>=120&&code<=169)
-      {
-        temp[0]="JR東海";
-        temp[1]="紀勢本線";
-      }
-      // Fills temp[2] with the kanji form; case 3 below shares most line strings but calls a
-      // separate table.
       fillJapaneseName(code);
       break;
      case 2:
-      // Same preset-then-range pattern as case 1, with Latin-letter strings.
-      temp[0]="JRWest";
-      if (code>=01&&code<=12)
-      {
-        temp[0]="JRWest";
-        temp[1]="Osaka Loop Line";
-      }
-      else
-      if (code>=17&&code<=25)
-      {
-        temp[0]="JRWest";
-        temp[1]="Hanwa Line";
-      }
-      else
-      if (code>=54&&code<=119)
-      {
-        temp[0]="JRWest";
-        temp[1]="Kisei Main Line(Kinokuni Line)";
-      }
-      else
-      if (code>=120&&code<=169)
-      {
-        temp[0]="JRCentral";
-        temp[1]="Kisei Main Line";
-      }
       // The names written here use macrons such as ō and ū, so the source must be compiled with an
       // encoding such as UTF-8 that keeps these characters.
       fillRomajiName(code);
       break;
      case 3:
-      // Mirrors case 1, but some line and station strings use traditional character forms, for
-      // example 大阪環狀線 here against 大阪環状線 in case 1.
-      temp[0]="JR西日本";
-      if (code>=01&&code<=12)
-      {
-        temp[0]="JR西日本";
-        temp[1]="大阪環狀線";
-      }
-      else
-      if (code>=17&&code<=25)
-      {
-        temp[0]="JR西日本";
-        temp[1]="阪和線";
-      }
-      else
-      if (code>=54&&code<=119)
-      {
-        temp[0]="JR西日本";
-        temp[1]="紀勢本線(紀國線)";
-      }
-      else
-      if (code>=120&&code<=169)
-      {
-        temp[0]="JR東海";
-        temp[1]="紀勢本線";
-      }
       fillJapaneseVariantName(code);
       break;
     }
@@ -163,8 +103,32 @@
     return temp;
   }
   /**
-   * Sets lat and rong from a fixed table keyed by station code; codes that are not listed change
-   * nothing, because the switch has no default.
+   * Column of operatorNames and lineNames for the range holding the code, or -1 when the code lies
+   * in none of the four ranges.
+   */
+  private int rangeIndex(int code)
+  {
+    if (code>=1&&code<=12)
+    {
+      return 0;
+    }
+    if (code>=17&&code<=25)
+    {
+      return 1;
+    }
+    if (code>=54&&code<=119)
+    {
+      return 2;
+    }
+    if (code>=120&&code<=169)
+    {
+      return 3;
+    }
+    return -1;
+  }
+  /**
+   * Sets lat and rong from a fixed table keyed by station code; a code that is not listed resets
+   * both to 0.0, the same pair the fields hold before any known code is seen.
    */
   private void locate(int code)
   {
@@ -218,8 +182,8 @@
       lat=34.647322;
       rong=135.513939;
       break;
-     // Within the 17 to 25 range only 17, 23, 24 and 25 have coordinates; 18 to 22 fall through
-     // with no change.
+     // Within the 17 to 25 range only 17, 23, 24 and 25 have coordinates; 18 to 22 reach the
+     // default and get 0.0.
      case 17:
       lat=34.611114;
       rong=135.512597;
@@ -237,7 +201,7 @@
       rong=135.478539;
       break;
      // The 54 to 119 range is sparse; for example 60 to 63 and 89 to 101 have no entry, so those
-     // codes keep stale coordinates.
+     // codes reset to 0.0 through the default.
      case 54:
       lat=34.232097;
       rong=135.191192;
@@ -392,6 +356,10 @@
      case 169:
       lat=34.850378;
       rong=136.449853;
+      break;
+     default:
+      lat=0.0;
+      rong=0.0;
       break;
     }
   }
@@ -402,8 +370,8 @@
   public void fillKoreanName(int code)
   {
     
-    // No default branch: an unlisted code leaves temp[2] holding whatever name the previous call
-    // wrote, possibly in another language.
+    // The default branch sets temp[2] to null for an unlisted code, so no name from an earlier
+    // call, possibly in another language, survives.
     switch (code)
     {
      case 01:
@@ -564,6 +532,9 @@
       break;
      case 169:
       temp[2]="카메야마";
+      break;
+     default:
+      temp[2]=null;
       break;
     }
   }
@@ -574,7 +545,7 @@
   public void fillJapaneseName(int code)
   {
     
-    // An unlisted code, such as 10 or 60, leaves temp[2] unchanged, just as in the other tables.
+    // An unlisted code, such as 10 or 60, sets temp[2] to null, just as in the other tables.
     switch (code)
     {
      case 01:
@@ -735,6 +706,9 @@
       break;
      case 169:
       temp[2]="亀山";
+      break;
+     default:
+      temp[2]=null;
       break;
     }
   }
@@ -910,6 +884,9 @@
      case 169:
       temp[2]="Kameyama";
       break;
+     default:
+      temp[2]=null;
+      break;
     }
   }
   /**
@@ -919,8 +896,8 @@
   public void fillJapaneseVariantName(int code)
   {
     
-    // As in the other fill methods, the missing default means an unknown code leaves temp[2]
-    // untouched.
+    // As in the other fill methods, the default branch means an unknown code sets temp[2] to
+    // null.
     switch (code)
     {
      case 01:
@@ -1081,9 +1058,12 @@
      case 168:
       temp[2]="下庄";
       break;
-     // Last case in the last table; codes above 169 reach none of the five switches.
+     // Last case in the last table; codes above 169 reach the default of each of the five switches.
      case 169:
       temp[2]="龜山";
+      break;
+     default:
+      temp[2]=null;
       break;
     }
   }
